The rights-protection section of an order leaves marks on screen for data that is blank. When the last protection entries have neither a title nor a keyword, they get no row, yet a separator line still sits under the last visible row with nothing below it. An empty title text likewise shows an empty title line. Separators should appear only between two rows that are really displayed, and an empty title text should be treated like a missing one. Entries with any text must keep their order, content and tap behaviour, and repeated refreshes must still replace the rows.

The section is rebuilt in addItemView, which empties the container, decides on the title and then walks the protection entries by index. An entry whose title and keyword are both empty is skipped with continue. Every other entry gets a row, and straight after the row a separator is added if i is smaller than the list size minus one. That last check is where the trouble starts.

The check answers the wrong question. It asks whether another entry follows in the data, while the screen needs to know whether another row follows. The two agree as long as the final entry has text. Once the tail of the list is blank, the last visible row still has a higher index after it, so it gets a line, and then the loop skips everything that remains.

Take a list of two entries, the first with title "Returns" and keyword "7 days", the second with two empty strings. At i = 0 the present code adds the row, finds 0 < 1 and adds a line. At i = 1 it skips. The container ends with a row and a line that separates it from nothing. With the new loop the list to display has one element, the i > 0 test never succeeds, and the container holds just the row.

A blank entry in the middle does no harm today, and it must stay that way. With "Returns", a blank entry and "Refund", the present code adds a row and a line at i = 0, skips i = 1, and adds the last row at i = 2 because 2 < 2 is false. The new code filters down to two entries and yields row, line, row, which is the same sequence. A blank first entry is also equal in both: it is skipped before any line could be added.

There were two smaller ways to do this. One is to keep the single loop and look ahead for a later entry with text before adding each line, which repeats the blank test in a second place. The other is to hold a flag saying whether a row has been added already. The flag would work, but the loop would still mix three jobs: choosing entries, filling a row and placing lines. I prefer to choose the entries first, in getShownInfos, so that the index in the loop is the position among displayed rows and the separator rule becomes a plain i > 0.

Putting the separator before each row except the first, not after each row except the last, is a matter of taste once the list is filtered. Both give the same children. I take the leading form because it needs no size arithmetic and reads as what it means: a line goes between this row and the one above.

Filling a row moves into createRow, which takes the entry itself. The present loop calls getRights_protection_info().get(i) again for each field it reads and for the tag, so the interesting parts are hard to see. The work per row does not change: the same layout is inflated with a null parent, title and content get the same values, the view itself is the click listener and the entry is the tag. The null parent matters, since passing the container could bring different layout parameters into play and alter the spacing, so I leave that exactly as it is. The separator is inflated the same way in createSeparator.

The title has a related flaw. The condition only tests for null, and the comment above it says outright that an empty string is still added and shown. That is an empty line above the rows, the same kind of leftover as the stray separator. Using TextUtils.isEmpty sends "" down the existing else branch, where the title is set to GONE and is not put back into the container. With "" the first child is therefore the first row and no longer a blank title view. A text made only of spaces still counts as text, here as in the entries, because I see no reason to start trimming.

I leave one neighbouring case alone on purpose. If the title has text and every entry is blank, the title still stands by itself. It may carry a message of its own, so hiding it would be a product decision and not a correction. For the same reason a row with only a title or only a keyword keeps both of its text views untouched: hiding one could shift the layout of the row.

The two order screens, ActivityOrderInfo and ActivityOrderInfoForAllPay, both call setData with themselves and the order total, and nothing about that call changes. The info list still has to be non-null, and the comment keeps saying so. The container is still emptied at the start of each rebuild, so a second call replaces what the first one produced. In onClick only the comment needs care, because it names the method that attaches the tag, and that is now createRow. The header comment should also state the display rules as they will be.

A test should count and identify the children of the container after setData. The cases worth pinning down are a blank last entry, several blank entries at the end, a blank entry in the middle, a list with nothing but blank entries, and a null, an empty and a filled title text. It should also check that each row's tag is the entry whose text it shows, since the filtered index no longer matches the index in the data, and that calling setData twice leaves only the second set of rows.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's rights-protection section: an optional title line followed by one row per
- * protection entry, with separator lines between rows. setData stores the order total and the host
+ * protection entry that has text. Separator lines stand only between two displayed rows, and a
+ * null or empty title text hides the title line. setData stores the order total and the host
  * activity and then rebuilds the rows. Each row carries its entry as the view tag. Tapping a row
  * opens a dialog filled from that entry, using the activity stored by setData.
  */
@@ -18,6 +19,9 @@
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.ui.mine.DialogRightProtection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewRightsProtection extends LinearLayout implements View.OnClickListener {
 
@@ -56,13 +60,28 @@
     }
 
     /**
+     * Returns the entries that get a row, in their original order: those with a title, a keyword or
+     * both. The info list must be non-null.
+     */
+    private List<OrderInfoModelNewSecond.DataBean.OrderTotalBean.RightsProtectionInfoBean> getShownInfos() {
+        List<OrderInfoModelNewSecond.DataBean.OrderTotalBean.RightsProtectionInfoBean> shownInfos = new ArrayList<>();
+        for (OrderInfoModelNewSecond.DataBean.OrderTotalBean.RightsProtectionInfoBean info : orderTotalBean.getRights_protection_info()) {
+            if (TextUtils.isEmpty(info.getTitle()) && TextUtils.isEmpty(info.getKeyword())) {
+                continue;
+            }
+            shownInfos.add(info);
+        }
+        return shownInfos;
+    }
+
+    /**
      * Rebuilds from scratch on every call, so calling setData again replaces the rows rather than
      * appending to them.
      */
     private void addItemView() {
         rootView.removeAllViews();
-        // Only a null text hides the title; an empty string still adds and shows it.
-        if(orderTotalBean.getRights_protection_text()!=null){
+        // A null or empty text hides the title, so no blank line is left above the rows.
+        if (!TextUtils.isEmpty(orderTotalBean.getRights_protection_text())) {
             rootView.addView(titleBg);
             titleBg.setVisibility(View.VISIBLE);
             titleBg.setText(orderTotalBean.getRights_protection_text());
@@ -70,33 +89,38 @@
         else {
             titleBg.setVisibility(View.GONE);
         }
-        // The info list must be non-null; an entry whose title and keyword are both empty gets no
-        // row.
-        for (int i = 0; i < orderTotalBean.getRights_protection_info().size(); i++) {
-            if (TextUtils.isEmpty(orderTotalBean.getRights_protection_info().get(i).getTitle())
-                    && TextUtils.isEmpty(orderTotalBean.getRights_protection_info().get(i).getKeyword())) {
-                continue;
+        // Blank entries are already filtered out, so the index counts displayed rows and every row
+        // but the first gets a separator above it.
+        List<OrderInfoModelNewSecond.DataBean.OrderTotalBean.RightsProtectionInfoBean> shownInfos = getShownInfos();
+        for (int i = 0; i < shownInfos.size(); i++) {
+            if (i > 0) {
+                rootView.addView(createSeparator());
             }
-            LinearLayout item = (LinearLayout) View.inflate(getContext(), R.layout.rights_protection_item, null);
-            TextView title = (TextView) item.findViewById(R.id.title);
-            TextView content = (TextView) item.findViewById(R.id.content);
-            title.setText(orderTotalBean.getRights_protection_info().get(i).getTitle());
-            content.setText(orderTotalBean.getRights_protection_info().get(i).getKeyword());
-            item.setOnClickListener(this);
-            item.setTag(orderTotalBean.getRights_protection_info().get(i));
-            rootView.addView(item);
-            // The separator check uses the raw index, so with three entries, lines follow entries
-            // 0 and 1 but not entry 2.
-            if (i < orderTotalBean.getRights_protection_info().size() - 1) {
-                View line = View.inflate(getContext(), R.layout.rights_protection_item_line, null);
-                rootView.addView(line);
-            }
+            rootView.addView(createRow(shownInfos.get(i)));
         }
+    }
+
+    /**
+     * Builds the row for one entry. The entry becomes the view tag, which onClick reads back.
+     */
+    private View createRow(OrderInfoModelNewSecond.DataBean.OrderTotalBean.RightsProtectionInfoBean info) {
+        LinearLayout item = (LinearLayout) View.inflate(getContext(), R.layout.rights_protection_item, null);
+        TextView title = (TextView) item.findViewById(R.id.title);
+        TextView content = (TextView) item.findViewById(R.id.content);
+        title.setText(info.getTitle());
+        content.setText(info.getKeyword());
+        item.setOnClickListener(this);
+        item.setTag(info);
+        return item;
+    }
+
+    private View createSeparator() {
+        return View.inflate(getContext(), R.layout.rights_protection_item_line, null);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the entry attached in addItemView; a clicked view without a tag does nothing.
+        // The tag is the entry attached in createRow; a clicked view without a tag does nothing.
         OrderInfoModelNewSecond.DataBean.OrderTotalBean.RightsProtectionInfoBean tag = (OrderInfoModelNewSecond.DataBean.OrderTotalBean.RightsProtectionInfoBean) v.getTag();
         if (tag != null) {
             // The dialog is shown first and receives its entry afterwards.
